When WeChat opens the app through a request, for example because the user taps content the app shared there or launches the app from a chat, the callback screen only logs the request and closes, so the user never gets into the app. Those requests should take the user into the app, resuming it where it was if it is already running. Other request types should keep closing quietly.

At present onReq treats every incoming request alike: it writes the request to the log and calls finish(). The comment there says as much. That suits a request the app has no answer for, but WeChat also uses this callback when the user has asked to see the app, either by opening a shared message or by launching the app directly. In those cases the only thing started is this callback activity, and it closes itself at once. Nothing in the method leads on to a real screen, so the tap appears to do nothing.

The request already says which case it is through getType(), and the SDK's ConstantsAPI class names the types, so I can branch on COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX rather than on bare numbers. For the destination I prefer the package's own launch intent to a hard-coded main activity. This activity has no need to know which screen is the entry point, and the normal start-up path stays in charge of whatever it sets up. Reading a target out of the shared message would be a larger feature and would need an agreed payload format, so I leave the message content alone.

One detail matters for an app that is already running. The intent from getLaunchIntentForPackage carries a package name as well as a component, while the home screen's intent normally carries only the component. Android compares both when it decides whether an existing task was started by the same intent, so the extra package can put a second start screen on top of the user's current one. Clearing the package with setPackage(null) avoids that mismatch, and the explicit component still identifies the target. The intent already has the new-task flag, so no further flag is needed.

The launch has to come before finish(), while this activity is still in front, and finish() must still run for every type. getLaunchIntentForPackage can return null when the package has no launchable activity; the method then simply returns and the screen closes as it does now. A request to supply content to WeChat, COMMAND_GETMESSAGE_FROM_WX, falls to the default branch, because opening the app would not answer it.

Take a request of type COMMAND_SHOWMESSAGE_FROM_WX: today it gives one log entry and a finished activity; afterwards it gives the same log entry, one started launch intent with no package set, and then the finished activity. COMMAND_GETMESSAGE_FROM_WX gives a log entry and a finish both before and after. A test should pin down those two cases plus COMMAND_LAUNCH_BY_WX, and check that the started intent has a component but a null package. Resuming a running app is worth checking on a device, since it probably also depends on how the activities are declared in the manifest.

@@ -21,6 +21,7 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -51,8 +52,32 @@
 	@Override
 	public void onReq(BaseReq req) {
 		LogUtils.d("WXEntryActivity", "onReq----rep---" + req.toString());
-		// Incoming requests are only logged before the activity closes.
+		switch (req.getType()) {
+		// The user opened a shared message, or launched the app, from inside WeChat.
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			launchAppFromWeiXin();
+			break;
+		default:
+			// Other requests are only logged before the activity closes.
+			break;
+		}
 		finish();
+	}
+
+	/**
+	 * Opens the app the way the home screen does: a running app comes back to the front as the
+	 * user left it, otherwise it starts from its entry screen.
+	 */
+	private void launchAppFromWeiXin() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		// The home screen's intent normally has no package set. Clearing it here lets the system
+		// match the existing task instead of stacking a second entry screen on top of it.
+		launchIntent.setPackage(null);
+		startActivity(launchIntent);
 	}
 
 	/*@see com.tencent.mm.sdk.openapi.IWXAPIEventHandler#onResp(com.tencent.mm.sdk.modelbase.BaseResp) */
